Registering a guest always records the same cycle data: 5 menstruation days and a period of 28, marked as not set. A guest who has already told the app their own numbers cannot have them sent with the registration, so the new account starts out wrong and is flagged as missing information it was given. Let registerGuest optionally take the menstruation days and then the period. An account registered with both numbers should not be marked as unset. If either is left out, as zero or less, its default applies and the mark stays. Existing registration calls must behave as they do now.

The guest branch of register writes two literals into the new User, 5 for the menstruation days and 28 for the period, and then sets the UNSET_CIRCLE_INFO flag without any condition. The public registerGuest takes only a context, a temporary id, a password and a callback, so a caller has no means of saying anything about the cycle. The cause is simply that the values are never parameters: whatever a screen has learned from the guest beforehand stops at this method.

The flag matters as much as the numbers. The comment beside it says that isUnsetCircleInfo tests it so the app can tell defaulted data from entered data, and SetUsageTargetActivity already picks its button text from that method. If I passed real numbers through but kept setting the flag, the account would hold correct data and still be treated as lacking it. The two therefore have to be decided together, in the same branch.

One alternative is to leave registration alone and have the caller send a user update afterwards. That means a second request, a window in which the account holds the wrong values, and a separate flag to clear, with a half-finished state if the second request fails. Sending the right values in the first request avoids all of that. I also prefer a second registerGuest beside the present one to changing its parameter list, because existing callers should go on compiling and getting the same result.

The present four-argument registerGuest becomes a call to the longer one with 0 and 0, where zero or less means the number was not entered. The private register gains the two ints just before its callback, and registerEmail and registerPhone pass 0 for both. Those zeros have no effect there, since only the guest branch reads them. Ints with zero for absent fit the way these methods already pass 0 for a phone number, country code or verify code that does not apply, so I see no reason to bring in nullable Integers. The 5 and 28 move into named constants, because they are now fallbacks that the documentation refers to.

Partial input needs a decision. A guest may know how many days bleeding lasts but not the length of the cycle. Throwing away the known number would be wasteful, and treating the pair as complete would hide the fact that one value is a guess. So each number falls back on its own, and the flag is set whenever at least one of them did.

Some values make this concrete. Today every guest registration sends 5, 28 and the flag, and the new code sends exactly that for the four-argument call, since 0 and 0 both fall back. With 7 and 30 the new call sends 7, 30 and no flag. With 7 and 0 it sends 7, 28 and the flag. A negative period behaves like zero, so 7 and -1 gives the same result as 7 and 0.

I do not add range checks. A pair such as 30 days in a 28-day period makes no sense, but the sensible limits probably belong to the screen that collects the numbers or to the server, and inventing them here could reject input that is accepted elsewhere. The other point to check is how the server treats a guest whose flag is left unset. The email and phone paths probably already create users that way, so I expect no trouble, but it is worth confirming before a screen starts using the longer call.

A test should capture the User handed to createUser and pin down four cases: no numbers, both numbers, only the days, and only the period. Each should check the two values and whether the flag is present. One more check that an email registration carries neither cycle numbers nor the flag would guard against the new arguments leaking out of the guest branch. The client is a private final field built in place, so such a test probably needs some way to substitute it.

@@ -73,6 +73,12 @@
    * email-validation results, one boolean per email address.
    */
   private static final String USER_BUSINESS = "user_business";
+  /**
+   * Cycle data given to a guest who has not entered their own: days of menstruation, and length of
+   * the whole period in days.
+   */
+  private static final int DEFAULT_MENSTRUATION_DAYS = 5;
+  private static final int DEFAULT_MENSTRUATION_PERIOD = 28;
 
   private static UserBusinessManager instance = new UserBusinessManager();
 
@@ -762,26 +768,36 @@
   }
 
   /**
-   * All three register variants call the private register; which branch it takes depends on which
-   * of phone, email and temporary id is filled.
+   * All register variants end in the private register; which branch it takes depends on which of
+   * phone, email and temporary id is filled. This one registers a guest without cycle data.
    */
   public void registerGuest(Context context, String temporaryId, String password, Callback callback) {
-    register(context, "", temporaryId, 0, password, 0, 0, callback);
+    registerGuest(context, temporaryId, password, 0, 0, callback);
+  }
+
+  /**
+   * Registers a guest together with the cycle data they have entered. Zero or less means a number
+   * was not entered: its default is sent instead, and the account is marked with
+   * UNSET_CIRCLE_INFO. With both numbers given, the mark is left off.
+   */
+  public void registerGuest(Context context, String temporaryId, String password, int menstruationDays, int menstruationPeriod, Callback callback) {
+    register(context, "", temporaryId, 0, password, 0, 0, menstruationDays, menstruationPeriod, callback);
   }
 
   public void registerEmail(Context context, String email, String password, Callback cb) {
-    register(context, email, "", 0, password, 0, 0, cb);
+    register(context, email, "", 0, password, 0, 0, 0, 0, cb);
   }
 
   public void registerPhone(Context context, long phone, String password, int countryCode, int verifyCode, Callback cb) {
-    register(context, "", "", phone, password, countryCode, verifyCode, cb);
+    register(context, "", "", phone, password, countryCode, verifyCode, 0, 0, cb);
   }
 
   /**
    * The branch is chosen by checking, in order, phone > 0, then a non-empty email, and otherwise a
-   * guest. For example, registerEmail passes phone 0, so the email branch runs.
-   */
-  private void register(final Context context, String email, String temporaryId, long phone, String password, int countryCode, int verifyCode, final Callback cb) {
+   * guest. For example, registerEmail passes phone 0, so the email branch runs. The two
+   * menstruation numbers are read only in the guest branch; the other variants pass 0 for both.
+   */
+  private void register(final Context context, String email, String temporaryId, long phone, String password, int countryCode, int verifyCode, int menstruationDays, int menstruationPeriod, final Callback cb) {
     final String encrypt;
     try {
       encrypt = PasswordUtils.encryptPassword(password);
@@ -803,11 +819,15 @@
         user.setPhoneNo(-ph);
       } else {
         // guest
-        user.setMenstruationDays(5);//月经天数
-        // Guests also get the flag that isUnsetCircleInfo tests, so the app can tell that cycle
-        // data was defaulted, not entered.
-        user.setMenstruationPeriod(28);//月经周期
-        user.setFlag(User.Flag.UNSET_CIRCLE_INFO.getValue());
+        boolean daysEntered = menstruationDays > 0;
+        boolean periodEntered = menstruationPeriod > 0;
+        user.setMenstruationDays(daysEntered ? menstruationDays : DEFAULT_MENSTRUATION_DAYS);//月经天数
+        user.setMenstruationPeriod(periodEntered ? menstruationPeriod : DEFAULT_MENSTRUATION_PERIOD);//月经周期
+        // If either number was defaulted, the guest also gets the flag that isUnsetCircleInfo
+        // tests, so the app can tell that the cycle data was not fully entered.
+        if (!daysEntered || !periodEntered) {
+          user.setFlag(User.Flag.UNSET_CIRCLE_INFO.getValue());
+        }
         user.setTemporaryId(temporaryId);
       }
     }
